The buy button on the card introduction screen looks tappable before any card has loaded, and when no cards come back, but tapping it then does nothing. It should look unavailable whenever no card is shown, and become available once one is.

Today `confirmButton` gets its click listener in `initData` and is never disabled. While the presenter is still loading, `introducePresenter.dataList` is the empty list set up in `initData`, so `onClick` returns early at the `isCollectionEmpty` guard. The user sees an enabled "立即购买" button that ignores taps. `showContent` is the single place where an entry's data reaches the views. The presenter calls `showContent(0)` after it sets up the pager, and `onPageSelected` calls it for every page change. That makes it the right place to decide whether the button is usable.

I disable the button in `initData`, right after its listener is set. In `showContent` I enable it when `dataList.size() > position`, and disable it in a new else branch. I keep the guard in `onClick` as it is, as a second line of defence, because the click handler indexes `dataList` directly. I considered toggling the button in `onPageSelected` instead. That would miss the first `showContent(0)` call that the presenter makes, so it belongs in `showContent`.

Examples. Suppose the load returns no entries. The presenter calls `showContent(0)` and the check is 0 > 0, which is false. Today nothing changes and the button stays enabled. With the change, the else branch keeps it disabled. Now suppose two entries arrive and the user swipes to page 1. The check is 2 > 1, which is true, so the texts fill as before and the button is enabled. If loading fails and the presenter probably never calls `showContent`, the button simply stays disabled from `initData`.

The Javadoc of `showContent` currently says an out-of-range position "changes nothing". That is no longer true, so I rewrite it to mention the button state. The text updates themselves stay exactly as they are. A Robolectric test should check two things: right after `setup()`, and before data arrives, `confirmButton.isEnabled()` is false. After `showContent` runs with a populated `dataList`, it is true.

@@ -92,6 +92,9 @@
         shareMoneyTextView = findViewById(R.id.shareMoneyTextView);
         confirmButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // 立即购买 stays disabled until showContent has an entry to show, so it does not look
+        // tappable while the presenter is still loading or when no entries come back.
+        confirmButton.setEnabled(false);
 
         // 初始化 presenter 并开始加载
         IntroducePresenter introducePresenter = new IntroducePresenter(this);
@@ -165,9 +168,10 @@
 
     /**
      * Appends the entry's content strings without clearing the list first, so callers clear it, as
-     * onPageSelected does; a position at or beyond dataList size changes nothing. Price and
-     * left/right texts update only when the entry has a content title, while the share reward is
-     * set with a yuan sign whenever the position is in range.
+     * onPageSelected does; a position at or beyond dataList size changes no text and disables the
+     * confirm button. Price and left/right texts update only when the entry has a content title,
+     * while the share reward is set with a yuan sign and the confirm button is enabled whenever
+     * the position is in range.
      */
     public final void showContent(int position) {
         if (introducePresenter.dataList.size() > position) {
@@ -181,6 +185,11 @@
                 introduceRightTextView.setText(dataBean.getContentTitle().getContentFirstThree());
             }
             shareMoneyTextView.setText("￥" + dataBean.getShareReward());
+            // An entry is shown, so it can be bought.
+            confirmButton.setEnabled(true);
+        } else {
+            // No entry for this page: nothing can be bought from it.
+            confirmButton.setEnabled(false);
         }
     }
 
